While the app list is scrolling, icon refreshes are postponed and re-checked only once a second. After the user lifts their finger, rows can keep showing blank icons for up to a second before anything updates. A refresh that was held back because of scrolling should happen as soon as the list comes to rest, not at the next timed check.

Right now the NOTIFY_ADD_XMLLIST case in HandleMsg checks mInScroll. If the list is moving, it removes any pending NOTIFY_ADD_XMLLIST and schedules another one 1000 ms later. Otherwise it calls notifyDataSetChanged on mAdapter. ListViewOnScroll only flips mInScroll between true and false and never touches the handler. So the end of a scroll is noticed only when the next delayed message fires. The moment the list goes idle is exactly when the user looks at the rows, and the icons that arrived during the scroll stay invisible until that timer runs out.

The fix belongs in the scroll listener: on SCROLL_STATE_IDLE, if a refresh was postponed, run it now. The listener needs to know that a postponement actually happened. I considered asking the handler with hasMessages(NOTIFY_ADD_XMLLIST). But IconOnLoad also queues that same message with a 1000 ms delay to debounce bursts of icon loads, so a pending message does not always mean "deferred because of scrolling." Firing early would then cut the debounce short every time a user taps the list. A separate boolean, set only in the deferral branch, answers the right question. I'll call it mRefreshDeferred and put it next to mInScroll. The refresh branch clears it, and so does the listener when it acts on it.

When the list goes idle with the flag set, the listener clears the flag, removes the queued delayed NOTIFY_ADD_XMLLIST, and sends a fresh one with no delay. Removing the old message first keeps the invariant that at most one refresh is pending. I send a message rather than calling notifyDataSetChanged directly, so the refresh still goes through the single handler path and picks up the mAdapter null check. Everything involved runs on the main looper: the scroll callbacks, and mHandler, which is built with the no-argument constructor. So a plain field is enough, just as it is for mInScroll. If the user starts scrolling again before the immediate message is handled, the handler sees mInScroll true, defers again, and sets the flag again. Nothing is lost.

One edge case: an icon batch that lands during the scroll restarts the delayed message through IconOnLoad but leaves the flag alone. If a deferral happened earlier in that scroll, the idle transition still refreshes at once. That is what I want, because the rows are settled. The comment above the removeMessages call currently says the check repeats every 1000 ms until scrolling stops. It needs to mention that going idle now triggers the refresh directly.

Example: a deferral at t=0 while flinging, with the list going idle at t=200 ms. Today, the refresh runs at t=1000, when the delayed message finds mInScroll false. With the flag, it runs right after t=200. If the scroll lasts longer, say it re-defers at t=1000 and stops at t=1300, today's refresh lands at t=2000, while the new behaviour refreshes at t=1300. A refresh requested while the list is already still behaves exactly as before. A test should pin down both cases: an idle transition after a deferral produces one immediate notifyDataSetChanged, and an idle transition with no deferral sends nothing.

@@ -75,6 +75,11 @@
      * thread, so no synchronization is needed.
      */
     private boolean mInScroll = false;
+    /**
+     * Set when a NOTIFY_ADD_XMLLIST refresh is postponed because the list is scrolling; the scroll
+     * listener clears it and requests the refresh at once when the list comes to rest.
+     */
+    private boolean mRefreshDeferred = false;
     protected View mListArea = null;
     protected View mLoadingIndicator = null;
     private ContentObserver mObserver;
@@ -545,10 +550,12 @@
                     // postpone the refresh while the list is scrolling
                     if (mInScroll) {
                         // Removing first keeps at most one pending refresh; the check repeats
-                        // every 1000 ms until scrolling stops.
+                        // every 1000 ms until scrolling stops, and going idle runs it at once.
+                        mRefreshDeferred = true;
                         this.removeMessages(NOTIFY_ADD_XMLLIST);
                         this.sendEmptyMessageDelayed(NOTIFY_ADD_XMLLIST, 1000);
                     } else {
+                        mRefreshDeferred = false;
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
@@ -662,6 +669,13 @@
                 mInScroll = true;
             } else {
                 mInScroll = false;
+                // A refresh postponed during the scroll runs now instead of waiting for the next
+                // 1000 ms check.
+                if (mRefreshDeferred) {
+                    mRefreshDeferred = false;
+                    mHandler.removeMessages(HandleMsg.NOTIFY_ADD_XMLLIST);
+                    mHandler.sendEmptyMessage(HandleMsg.NOTIFY_ADD_XMLLIST);
+                }
             }
         }
     }
